The toast checks in the port tests cannot tell which step showed a message. Any toast from earlier in the same test satisfies them, so a test passes even when the game speaks at the wrong moment or stays silent on the step being checked. Each toast check should count only what was shown from the step under test onward. The sea search, the settling of an expired commission on leaving port, and the hall of records should each confirm that their message belongs to the right step and is absent where it does not belong.

The cause sits in toasted(). It walks every toast Robolectric has recorded for the application and returns true on the first one containing the wanted text. Its own comment admits that a toast from an earlier step also counts. So the helper answers "has this ever been said in this test", while the tests that call it mean "did this step say it". Those are different questions as soon as a test takes more than one step before the check.

The commission test shows why this matters. It checks the buildings on the port menu, clicks Back, and then looks for "Our expired commission has been noted by the Castle." The comment says that leaving the port is what settles the commission. If the game settled it too early, while the captain was still in port, the toast would already be in the list and the check after Back would still pass. The reputation check and the contract count that follow only look at the end state, so they would not notice the timing either.

The sea search has the same gap in the other direction. Suppose the first search, with seed 4, records one toast, "No ships were found." The second search, with seed 2, opens combat and must not say that. Under the present helper, toasted("No ships were found.") after the second search returns true because of the first toast, so the negative check cannot even be written. If the helper starts at the count taken just before the second click, which is 1 in this example, it reads an empty remainder and returns false, which is the right answer.

I want a mark that is taken together with the step. A small helper records how many toasts exist and then runs the script command, and toasted() reads only from that mark on. Joining the two in one call means nobody can take the mark after the click by mistake, which would hide the very toast being looked for. The alternative of clearing the recorded list between steps is less attractive: it changes state that belongs to Robolectric and throws away what a failing test might want to inspect. Looking only at the latest toast is also wrong, since one step may show several and the wanted one need not come last.

The mark starts at 0, and JUnit builds a new instance of the class for each test, so it does not carry over between tests. A test that never takes a mark gets the whole list, exactly as today. I use that in the commission test, where asking before Back whether the message has appeared covers everything shown since the test began. The start index is also capped at the size of the list, so if something does reset the recorded toasts in between, the helper finds nothing instead of failing with an index error.

In the hall of records the first Record must say "No awards claimed", and I also pin that it does not say "received this Award". The second Record, with 100001 copper in the purse, must then produce the award message itself. Today, if the first press wrongly granted the award alongside the other message, both existing checks would pass even if the second press did nothing. With the mark, a toast left over from the first visit is passed over. I do not assert that the second visit never says "No awards claimed", because whether the screen can show both is something I would still have to check.

Every existing check stays, and the positive ones become stricter because an old toast no longer satisfies them. The matching itself does not change: it is still a substring test on each TextView inside the toast's view. The seeds stay next to the clicks they govern, and taking the mark only reads the size of a list, so it makes no roll of Common.TheDice and cannot shift what a search finds.

What these tests should pin down is therefore the timing as well as the wording: an empty search speaks once and the search that meets a ship does not repeat it, the expired commission is silent until the captain leaves, and the award comes only with the richer purse. The one risk is that the game probably, but not certainly, stays silent about the commission while the captain is in port. If it does not, the stricter check fails, and that contradicts what the test's own comment says, so it deserves to be seen.

@@ -171,11 +171,27 @@
         return l;
     }
 
-    /** Whether a toast shown so far says this. */
+    /** How many toasts came before the step under test; toasted() passes over them. */
+    private int toastsBefore;
+
+    /** Every toast shown so far in the test, oldest first. */
+    private static List<Toast> toastsShown() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Runs one script command; toasted() then reads only the toasts shown from it on. */
+    private void runWatchingToasts(String command) {
+        // The mark is taken before the command runs, so the command's own toasts count.
+        toastsBefore = toastsShown().size();
+        run(command);
+    }
+
+    /** Whether a toast shown since the last runWatchingToasts, or since the start, says this. */
     private boolean toasted(String t) {
-        // Robolectric keeps every toast shown so far in the test, so a toast from an earlier step
-        // also counts; matching is by substring on any TextView inside the toast's view.
-        for (Toast x : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        // Robolectric keeps every toast shown so far in the test, so those of earlier steps are
+        // skipped; matching is by substring on any TextView inside the toast's view.
+        List<Toast> l = toastsShown();
+        for (Toast x : l.subList(Math.min(toastsBefore, l.size()), l.size())) {
             for (TextView v : all(x.getView(), TextView.class)) if (v.getText().toString().contains(t)) return true;
         }
         return false;
@@ -231,12 +247,14 @@
         String date = text("sector_menu_docked_display_name");
         // With seed 4 the search finds nothing, and the header text must change after it; seed 2
         // is then set so the second search meets a ship and opens combat.
-        run("click Search");
+        runWatchingToasts("click Search");
         assertTrue(toasted("No ships were found."));
         assertFalse(date.equals(text("sector_menu_docked_display_name")));
         Common.TheDice.setSeed(2);
-        run("click Search");
+        runWatchingToasts("click Search");
         assertTop(com.syderia.games.pirates.combat.CombatMenu.class);
+        // The search that meets a ship must not repeat the message of the empty one.
+        assertFalse(toasted("No ships were found."));
     }
 
     /** A search on the tile of a deep-sea commission's target skips the roll, costs reputation and opens the attempt. */
@@ -266,9 +284,11 @@
         assertFalse(find("Trader").isEnabled());
         assertFalse(find("Shipyard").isEnabled());
         assertTrue(find("Castle").isEnabled());
+        // Nothing is said of the expired commission while the captain is still in port.
+        assertFalse(toasted("Our expired commission has been noted by the Castle."));
         // Leaving the port settles the expired commission created above: a toast, reputation
         // dropping below -25, and no contract rows left.
-        run("click Back");
+        runWatchingToasts("click Back");
         assertTop(RegionEngine.class);
         assertTrue(toasted("Our expired commission has been noted by the Castle."));
         assertTrue(rank(3).Rep < -25);
@@ -520,14 +540,15 @@
         dock(4);
         enter("Castle", 4);
         run("click sector_menu_docked_prince_records");
-        run("click Record");
+        runWatchingToasts("click Record");
         // A new captain's purse claims no award.
         assertTrue(toasted("No awards claimed"));
-        run("click Back");
-        // With 100001 copper in the purse, Record grants an award.
+        assertFalse(toasted("received this Award"));
+        run("click Back");
+        // With 100001 copper in the purse, Record grants an award, and this press must say so.
         game().mDbGameAdapter.updateCharacterCredits(1, 100001);
         run("click sector_menu_docked_prince_records");
-        run("click Record");
+        runWatchingToasts("click Record");
         assertTrue(toasted("received this Award"));
     }
 
